The record's canonical component order (typename, productIds, barcode, scannedOn) is written out separately in several places. `equals` spells it out once, `toString` again, and the field declarations use yet another order. Adding, renaming or reordering a component means touching each copy by hand, and nothing keeps the copies in step. The constructor's deliberately different parameter order makes a slip more likely.

I want the component list written down once, with `equals` and `toString` driven from it. Equality results and the exact `toString` text must stay as they are today.

Today the class carries four components and names them, in one particular order, in several independent places. `equals` has four near-identical blocks, each calling `Intrinsics.areEqual` on one field and returning false on a mismatch. `toString` has a run of `sb.append` calls that interleave a literal label with the matching field. The field declarations list barcode, scannedOn, productIds, typename, which is neither the constructor order nor the order `equals` and `toString` use. The constructor's own comment warns that its order differs again.

That is the weakness I want to remove. The canonical order (typename, productIds, barcode, scannedOn) lives implicitly in two method bodies that have to be kept in step by eye. The `hashCode` comment spells out the same sequence, so a third copy exists in prose. Someone adding a component, or changing the label `__typename`, has to find every copy. A missed one would not fail to compile. It would just give a record whose `toString` omits a field, or whose `equals` ignores one.

My plan is to state the order once, as a private static array of labels, `COMPONENT_NAMES`. Beside it goes a private method, `components()`, that returns the field values in the same order. `equals` then compares the two arrays with `java.util.Arrays.equals`. `toString` walks them, emitting `label=value` pairs separated by ", " between the "AddScannedEan(" prefix and the ")" suffix. I also reorder the field declarations into the canonical order. Anyone reading the class then meets one order first, and only the constructor stands apart, as its comment already says.

I considered folding `hashCode` into the same scheme, for example hashing the components array. I am not doing that. The current `hashCode` uses two helpers, `HashUtils.hashCombine` and `AdapterUtils.hashCombine`, and dereferences typename and scannedOn directly. Replacing that with `Arrays.hashCode` would almost certainly change the numbers it returns. It would also change the behaviour for a null typename or scannedOn, from throwing to returning a value. The goal is deduplication with no visible change, so `hashCode` stays exactly as written. Its comment still describes the same order, so it stays true.

I also considered keeping the explicit `if` chain in `equals` and only collapsing it into one boolean expression. That still repeats the field list. It does nothing for `toString`, so the two could still drift apart. Driving both from the same `components()` method means that adding a component to that one array updates both at once. The only remaining obligation is to keep `COMPONENT_NAMES` the same length and order. The array and its labels sit side by side, which makes a mismatch easy to spot.

Behaviour has to be identical. `Intrinsics.areEqual(a, b)` is null-safe equality: two nulls are equal, and otherwise it defers to `a.equals(b)`. `Arrays.equals(Object[], Object[])` checks that both arrays have the same length, which they always will here. It then compares element by element with the same null-safe rule and stops at the first mismatch. The comparisons run in the same order as before (typename, productIds, barcode, scannedOn), so even a component whose `equals` has side effects is reached in the same sequence. The `this == obj` and `instanceof` guards stay in front, unchanged.

For `toString`, the old code appends typed `String`, `List` and `Instant` values. The loop appends them as `Object`. `StringBuilder.append(Object)` goes through `String.valueOf`, which prints "null" for null and otherwise calls the value's own `toString`. The old typed calls produce exactly that too. Take typename "ScannedEan", productIds [p1], barcode "4006381333931" and a scannedOn that prints as 2024-01-01T00:00:00Z. The old lines give "AddScannedEan(__typename=ScannedEan, productIds=[p1], barcode=4006381333931, scannedOn=2024-01-01T00:00:00Z)". The loop prints the prefix and then "__typename=ScannedEan". After that it writes ", " before each of the other three pairs and closes with ")", which gives the same string character for character. With a null barcode, both versions print "barcode=null".

Once `equals` no longer calls `Intrinsics`, that import is dead, so it goes, and `java.util.Arrays` comes in. The constructor comment mentions "the order that equals and toString use". I will reword it to say the parameters differ from the canonical order that the fields, `equals` and `toString` share, so it stays accurate. The constructor body already assigns in canonical order. Its signature, including the `ArrayList` parameter, is untouched. The adapter constructs the record as `new AddScannedEan(typename, barcode, productIds, scannedOn)` and reads the public fields `typename`, `productIds`, `barcode` and `scannedOn` directly. Field names and types do not change, so that code keeps compiling and keeps seeing the same values. Reordering field declarations has no effect on such access.

There is one small cost. Each `equals` call on two distinct instances now allocates two four-element arrays, and each `toString` call allocates one. For a value record that is probably used mostly in adapters, that is negligible. I accept it in exchange for having the order in one place. `components()` is private, so it adds nothing to the public surface or to `ProducerInfo`.

A test should pin the observable contract, not the mechanism. Two records built with equal arguments must be equal, and that must hold when barcode or productIds is null on both sides. Records that differ in any single component must be unequal, with one case per component, so a future edit that drops an element from `components()` gets caught. A fixed `toString` expectation like the one above should hold exactly, and so should a variant with a null field. It is also worth asserting that equal records still have equal `hashCode` values, since `hashCode` now stays separate from the shared list.

With all of that in place, the order appears once in code, and the constructor is the single documented exception.

@@ -7,8 +7,6 @@
 
 import adapters2.AdapterUtils;
 
-import kotlin.jvm.internal.Intrinsics;
-
 import app.shop.model.ProducerInfo;
 
 import kotlinx.datetime.Instant;
@@ -16,17 +14,24 @@
 import app.brand2.HashUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public final class AddScannedEan implements ProducerInfo {
+  /**
+   * Labels of the record's components in canonical order; must stay aligned with components().
+   */
+  private static final String[] COMPONENT_NAMES = {"__typename", "productIds", "barcode", "scannedOn"};
+
+  // Declared in the canonical component order shared by equals, hashCode and toString.
+  public final String typename;
+  public final List productIds;
   public final String barcode;
   public final Instant scannedOn;
-  public final List productIds;
-  public final String typename;
 
   /**
-   * The parameter order (typename, barcode, productIds, scannedOn) differs from the order that
-   * equals and toString use, so callers must follow this signature.
+   * The parameter order (typename, barcode, productIds, scannedOn) differs from the canonical
+   * order that the fields, equals and toString share, so callers must follow this signature.
    */
   public AddScannedEan(
         String typename, String barcode, ArrayList productIds,
@@ -55,6 +60,14 @@
     return this.productIds;
   }
 
+  /**
+   * The record's components in canonical order, aligned with COMPONENT_NAMES; equals and toString
+   * both walk this array, so the order is spelled out in one place.
+   */
+  private Object[] components() {
+    return new Object[] {this.typename, this.productIds, this.barcode, this.scannedOn};
+  }
+
   @Override
   public final boolean equals(Object obj) {
     if (this == obj) {
@@ -63,20 +76,7 @@
     if (!(obj instanceof AddScannedEan)) {
       return false;
     }
-    AddScannedEan addScannedEan = (AddScannedEan) obj;
-    if (!Intrinsics.areEqual(this.typename, addScannedEan.typename)) {
-      return false;
-    }
-    if (!Intrinsics.areEqual(this.productIds, addScannedEan.productIds)) {
-      return false;
-    }
-    if (!Intrinsics.areEqual(this.barcode, addScannedEan.barcode)) {
-      return false;
-    }
-    if (!Intrinsics.areEqual(this.scannedOn, addScannedEan.scannedOn)) {
-      return false;
-    }
-    return true;
+    return Arrays.equals(components(), ((AddScannedEan) obj).components());
   }
 
   @Override
@@ -89,14 +89,16 @@
 
   @Override
   public final String toString() {
-    StringBuilder sb = new StringBuilder("AddScannedEan(__typename=");
-    sb.append(this.typename);
-    sb.append(", productIds=");
-    sb.append(this.productIds);
-    sb.append(", barcode=");
-    sb.append(this.barcode);
-    sb.append(", scannedOn=");
-    sb.append(this.scannedOn);
+    Object[] components = components();
+    StringBuilder sb = new StringBuilder("AddScannedEan(");
+    for (int i = 0; i < components.length; i++) {
+      if (i > 0) {
+        sb.append(", ");
+      }
+      sb.append(COMPONENT_NAMES[i]);
+      sb.append('=');
+      sb.append(components[i]);
+    }
     sb.append(")");
     return sb.toString();
   }
